An account's onboarding time is stored on the account object, but code working with an account has no supported way to read it, set it, or ask whether the account has been onboarded at all. Every other account property comes with a plain getter and setter. Please expose the onboarding time the same way. Also provide a simple check for whether an account has been onboarded, and a way to record "onboarded now" that does not overwrite an onboarding date that was already recorded. The class description should say how onboarding time starts on a new account.

The class is a plain row holder whose protected fields carry the column names, and whose public getters and setters are what the rest of the program uses. The header comment says the field names match the colNames entries letter for letter. So the persistence layer probably fills OnboardTime by name, the same way it fills every other column. Its neighbours are well served: MasterAccountID has getMasterAccountID and setMasterAccountID right beside isMaster and useIsolatedMargin. OnboardTime, declared just after MasterAccountID, has no accessor at all. The column is listed in colNames, but no caller outside the package can read or change it without subclassing or reflection.

The main gap is the missing getter and setter. Onboarding time also carries a meaning the other fields lack. The field has no initializer, so a new account holds null, and null is the natural way to say "not onboarded yet". A caller that only has a getter ends up writing null checks everywhere. A caller that wants to record onboarding ends up building a timestamp by hand each time, often without checking whether one is already there. That second habit is the dangerous one, because onboarding should happen once and its date should not drift each time the record is touched.

So I want four pieces. The first is getOnboardTime and setOnboardTime in the same one-line style as the other accessors, placed next to the master-account accessors where the newer columns live. The setter stays a plain assignment and accepts null, which clears the time. The second is isOnboarded, which simply reports whether OnboardTime is non-null. The third is markOnboarded, which stamps the current time only when the field is still null. It returns true when it stamped and false when a time was already present. The fourth covers documentation: a short comment on the field declaration explaining the null meaning, and one more sentence in the class header so its description of a new instance's starting state stays complete.

I considered making markOnboarded always overwrite, but then setOnboardTime already does that job. The only value of a separate method is that it protects an existing date. I also considered returning a defensive copy from getOnboardTime, since java.sql.Timestamp is mutable. getTimestamp hands back its field directly, though, and the class stays a simple value bag, so I keep the same behaviour for consistency. The boolean result of markOnboarded lets a caller decide whether to persist the record without reading the field a second time.

For the timestamp itself I write new java.sql.Timestamp( System.currentTimeMillis() ). The class already has a field called Timestamp and declares its other timestamp fields with the fully qualified type. Spelling it out avoids any confusion with that field name, and it needs nothing beyond the standard library and the existing import. The method uses the class's brace-on-its-own-line style and the spaced parentheses that setKeyValues uses.

None of this changes existing behaviour. No field is renamed, colNames is left alone, and defaults stay as they are. Code that builds accounts with new AccountMaster(), casts rows to AccountMaster, or reads AccountMaster.keyColNames keeps compiling and gets the same values. The additions are new public methods only.

Here is an example. Today, a fresh new AccountMaster() has OnboardTime null and no accessor to observe that, and any path that wants to record onboarding has nothing to call. With the new lines, the same fresh object gives getOnboardTime() null and isOnboarded() false. Calling markOnboarded() returns true and stores the current time, and isOnboarded() then gives true. A second markOnboarded() returns false and leaves the stored time exactly as it was. If a loaded record already has an onboarding time, markOnboarded() returns false immediately. Calling setOnboardTime(null) on it makes isOnboarded() false again, and a later markOnboarded() stamps a fresh time.

A test should pin down these points. A new instance reports not onboarded. markOnboarded returns true once and false afterwards, with the same getOnboardTime value before and after the second call. setOnboardTime stores exactly the object passed in, including null. isOnboarded follows the field in every case. A round trip through the factory would also confirm that a loaded onboarding time shows up through the new getter, though that depends on how the persistence layer maps the column, which still has to be checked.

@@ -3,7 +3,8 @@
  * getColNames, getKeyColNames and getAutoFields. Field names match the entries in colNames letter
  * for letter, and ID is both the single key column and the only auto field. A new instance starts
  * with 1 in EntityID and the firm, type and tax ID fields, empty strings for the text fields, and
- * an active, updatable, unlocked state.
+ * an active, updatable, unlocked state. OnboardTime starts null, meaning the account is not yet
+ * onboarded, and markOnboarded stamps it with the current time only if it is still unset.
  */
 package com.ralnefen.tableObj;
 
@@ -36,6 +37,10 @@
     protected boolean IsMaster;
     protected boolean UseIsolatedMargin;
     protected int MasterAccountID;
+    /**
+     * When the account was onboarded. Null means it has not been onboarded yet; see isOnboarded
+     * and markOnboarded.
+     */
     protected java.sql.Timestamp OnboardTime;
 
     /**
@@ -79,6 +84,14 @@
     public void setUseIsolatedMargin(boolean UseIsolatedMargin) { this.UseIsolatedMargin = UseIsolatedMargin; }
     public int getMasterAccountID() { return MasterAccountID; }
     public void setMasterAccountID(int MasterAccountID) { this.MasterAccountID = MasterAccountID; }
+    /**
+     * Returns when the account was onboarded, or null if it has not been onboarded yet.
+     */
+    public Timestamp getOnboardTime() { return OnboardTime; }
+    /**
+     * Sets the onboarding time as given; null clears it and marks the account as not onboarded.
+     */
+    public void setOnboardTime(Timestamp OnboardTime) { this.OnboardTime = OnboardTime; }
     public void setID(int ID) { this.ID = ID; }
     public String getWallet() { return Wallet; }
     public void setWallet(String Wallet) { this.Wallet = Wallet; }
@@ -108,6 +121,23 @@
     public void setIsUpdateAble(boolean IsUpdateAble) { this.IsUpdateAble = IsUpdateAble; }
     public boolean isIsLocked() { return IsLocked; }
     public void setIsLocked(boolean IsLocked) { this.IsLocked = IsLocked; }
+    /**
+     * True once an onboarding time is present, whether loaded, set directly or stamped.
+     */
+    public boolean isOnboarded() { return OnboardTime != null; }
+    /**
+     * Stamps OnboardTime with the current time if it is still null. An existing time is kept, so
+     * repeated calls do not move the onboarding date.
+     *
+     * @return true if this call stamped the time, false if it was already set
+     */
+    public boolean markOnboarded()
+    {
+        if ( OnboardTime != null )
+            return false;
+        OnboardTime = new java.sql.Timestamp( System.currentTimeMillis() );
+        return true;
+    }
     public Timestamp getTimestamp() { return Timestamp; }
     public void setTimestamp(Timestamp Timestamp) { this.Timestamp = Timestamp;}    
 }
